When an incoming DELIVER frame is malformed, the packet gives no sign of it. A MessageLength that does not fit the buffer, or a body too short for the trailing Reserve field, leaves the content or Reserve empty with no trace. A body too short for the user number fails with a bare NullPointerException. The write side is just as quiet when MessageLength disagrees with the content or the user number is missing or too long. Each of these should leave a clear diagnostic that names the values involved, without changing what the packet reads, writes or returns.

The class parses and builds the DELIVER body: two 21-byte number fields, three one-byte fields, a four-byte MessageLength, the content bytes and an 8-byte Reserve. The values come from the wire or from a caller, and several of them can disagree with each other or with the buffer. The code handles those cases by leaving a field null or by writing whatever it holds, and it says nothing. The comments describe these cases, but nothing at runtime reports them. A malformed frame is indistinguishable from a short message with empty text.

On the read side, readPackage takes MessageLength straight from inBuf.getInt() and passes it to bytebuffer2byte. The existing comment says that a negative length, or one larger than what remains, makes bytebuffer2byte return null without consuming anything. MessageContent then stays null and getMessageContent later returns "". Take a frame whose length field says 200 when only 30 bytes remain. Today it parses "successfully" with empty text and nothing is recorded. After the change, readPackage checks MessageLength < 0 || MessageLength > inBuf.remaining() before the call. It logs "DELIVER MessageLength 200 does not fit the 30 bytes remaining; content left empty" and then continues exactly as before. The condition mirrors the bounds in the comment, so a length equal to the remaining count is not flagged. The same method reads Reserve with bytebuffer2str(inBuf, 8). If that returns null, which is probably what happens when fewer than 8 bytes remain, as with the number fields, the result is logged too.

The user number is the other silent spot on read. When bytebuffer2str returns null, UserNumber.startsWith("86") throws a NullPointerException that says nothing about why. I do not want to change that exception, because a caller may depend on it. So I log a warning first, naming the remaining byte count and the 21 bytes the field needs, and let the dereference throw as it does now. The comment above it gets a clause saying the warning comes before the exception.

On the write side, writePackage writes MessageLength as stored and then the bytes from getMsgContent(). getPackageLength also puts MessageLength into TotalLen. If a caller sets content of 10 bytes but a MessageLength of 12, getPackageLength yields 20 + 21 + 21 + 3 + 4 + 8 + 12 = 89. Only 87 bytes of frame follow, and the peer misparses everything after the content. The new code takes getMsgContent() into a local once and compares its length with MessageLength. It logs "DELIVER MessageLength 12 differs from content length 10; ..." and writes the same bytes as before. Null content still writes no bytes, because getMsgContent still substitutes an empty array. With MessageLength 0 that case is not flagged.

The user number on write has two quiet failures. If it was never set, "86" + UserNumber produces the text "86null". If it is longer than 19 characters, the existing comment already says it cannot fit after the prefix in the 21-byte field. I log a warning in both cases and leave the written value untouched. Changing "86null" to something else would change the wire output, and the task asks only for diagnostics.

The last spot is getMessageContent. When the runtime lacks the charset that getEncode picks, it swallows the UnsupportedEncodingException and returns "". That is hard to tell apart from an empty message. I log the charset name, the MessageCoding value and the exception at WARNING, and keep returning "", so the comment about empty strings stays true.

For the logging mechanism, the file imports nothing beyond java.io, java.nio and java.util. So java.util.logging is the only choice that needs no new dependency. I add a static final Logger named after the class. Being static, it does not touch serialization or the serialVersionUID, and it plays no part in equals or hashCode. The other approach the code suggests is to throw on every inconsistency. I reject it because it would change exceptions and results that existing callers get. A round-trip test that builds a deliver with matching content and length and reads it back must keep returning the same text.

I also add one FINE-level record after a successful read that carries toString(). That lets someone tracing traffic see the decoded packet. It is guarded by isLoggable so the string is not built when FINE is off. This is why Level is imported alongside Logger. toString already tolerates null fields, because the append calls print "null" and getMessageContent returns "" for null content, so logging a partially parsed packet is safe.

A test should feed readPackage a buffer whose length field exceeds the remaining bytes. It should assert that getMessageContent is still "" and that a WARNING record with that length was published, using a Handler attached to the class logger. A second case should write a deliver whose MessageLength differs from its content. It should assert that the written bytes are unchanged and that the mismatch warning appeared. The existing round trip with matching lengths should produce no warnings at all.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>上行短信DELEVER包</p>
@@ -18,6 +20,8 @@
  */
 public class Sgip_Deliver extends Sgip_MsgHead {
     private static final long serialVersionUID = 4504623418816140404L;
+
+    private static final Logger LOG = Logger.getLogger(Sgip_Deliver.class.getName());
     /**
      * UserNumber char[21] 21 短消息接入的客户端号码
      *                     如果信息中包含86需要去掉
@@ -78,8 +82,12 @@
         setUserNumber(bytebuffer2str(inBuf, 21));
 
         // If fewer than 21 bytes remain, bytebuffer2str returns null and this call throws
-        // NullPointerException, so the buffer must hold the whole field. For example, "8612345"
-        // becomes "12345".
+        // NullPointerException after a warning naming the bytes left, so the buffer must hold
+        // the whole field. For example, "8612345" becomes "12345".
+        if (UserNumber == null) {
+            LOG.warning("DELIVER body truncated before UserNumber: " + inBuf.remaining()
+                    + " bytes remaining, 21 needed");
+        }
         if (UserNumber.startsWith("86")) {
             UserNumber = UserNumber.substring(2);
         }
@@ -91,15 +99,32 @@
         // The length comes from the wire. If it is negative or larger than what remains,
         // bytebuffer2byte returns null without consuming anything and MessageContent stays null.
         MessageLength = inBuf.getInt();
+        if (MessageLength < 0 || MessageLength > inBuf.remaining()) {
+            LOG.warning("DELIVER MessageLength " + MessageLength + " does not fit the "
+                    + inBuf.remaining() + " bytes remaining; content left empty");
+        }
         MessageContent = bytebuffer2byte(inBuf, MessageLength);
         Reserve = bytebuffer2str(inBuf, 8);
+        if (Reserve == null) {
+            LOG.warning("DELIVER body truncated before Reserve: " + inBuf.remaining()
+                    + " bytes remaining, 8 needed");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DELIVER read " + toString());
+        }
         return 0;
     }
 
     public int writePackage(ByteBuffer outBuf) throws Exception {
         super.writePackage(outBuf);
         // Restores the 86 prefix removed on read; with the 21-byte cap, at most 19 digits of the
-        // number fit after it.
+        // number fit after it. A missing or longer number is logged and still written as is.
+        if (UserNumber == null) {
+            LOG.warning("DELIVER UserNumber not set; writing \"86null\"");
+        } else if (UserNumber.length() > 19) {
+            LOG.warning("DELIVER UserNumber " + UserNumber + " has " + UserNumber.length()
+                    + " characters; at most 19 fit after the 86 prefix");
+        }
         str2bytebuffer(outBuf, "86" + UserNumber, 21);
         str2bytebuffer(outBuf, SpNumber, 21);
         outBuf.put((byte) TP_pid);
@@ -108,9 +133,14 @@
 
         // MessageLength is written as stored, not taken from the content array. It must match the
         // array given to setMessageContent for the frame and getPackageLength to agree, and null
-        // content writes no bytes at all.
+        // content writes no bytes at all. A mismatch is logged as a warning but written unchanged.
+        byte[] content = getMsgContent();
+        if (MessageLength != content.length) {
+            LOG.warning("DELIVER MessageLength " + MessageLength + " differs from content length "
+                    + content.length + "; the frame will disagree with its length fields");
+        }
         outBuf.putInt(MessageLength);
-        outBuf.put(getMsgContent());
+        outBuf.put(content);
         str2bytebuffer(outBuf, Reserve, 8);
         return 0;
     }
@@ -227,6 +257,8 @@
             // chosen charset.
             return new String(MessageContent, getEncode(MessageCoding));
         } catch (UnsupportedEncodingException ex) {
+            LOG.log(Level.WARNING, "Charset " + getEncode(MessageCoding) + " for MessageCoding "
+                    + MessageCoding + " is unavailable; content returned empty", ex);
             return "";
         }
     }
